Picking "saved cards" in the payment method dialog closes that dialog and opens the list of saved cards. If the user backs out of the card list with the back key or a tap outside it, nothing brings the payment dialog back, and the user has to start the payment again. The saved-cards row also stays highlighted even though the stored choice was never changed. Backing out of the card list should return the user to the payment dialog, with the highlight still on the option that is actually selected.

Today onClick moves the shared highlight first, before it even looks at the option. It hides whatever SavedCardsAdapter.selectedLogo points at, points it at this row's logo and shows that. Only after that does it check for a listener. For option -5 with at least one card in Global.CARD_LIST, it dismisses the payment dialog and then builds and shows a SavedCardsDialog. The new dialog is created with a plain AlertDialog.Builder chain of setView and create, with nothing attached for cancellation.

That leaves two problems. The payment dialog is dismissed before the new dialog exists. If anything goes wrong while inflating or building the card list, the user is left with no dialog at all. And once the card dialog is up, cancelling it through the back key or an outside touch does nothing but close it. The parent is already gone, so the flow simply ends. The highlight makes it worse: it was moved to the saved-cards row while paymentDialog.selectedOption kept its old value, so the rows no longer agree with the stored choice.

Take an example. Row A holds option 2, it is highlighted, and selectedOption is 2. The user taps the -5 row while three cards are saved. Under the present lines the highlight jumps to the -5 row, the payment dialog is dismissed and the card list appears. A back press closes the card list and nothing else is on screen. Under the new lines the highlight stays on row A and the card list is shown first. Only then is the payment dialog dismissed. A back press brings the payment dialog back with row A still highlighted and selectedOption still 2.

I attach an OnCancelListener through the builder's setOnCancelListener. It calls show() on paymentDialog.dialog again. Cancel fires for back and outside touches and for a programmatic cancel(), not for a programmatic dismiss(). So whatever the SavedCardsDialog does with its own cancel and confirm buttons is not doubled up by this, as long as they dismiss rather than cancel. paymentDialog.dialog is probably a Dialog subclass, since dismiss() is already called on it, so show() is available and re-shows the same window with the same rows. The listener is an anonymous class, so paymentDialog has to become final for it to be captured. I also import DialogInterface for the listener type.

For the highlight, I considered remembering the previous logo and restoring it on cancel. That needs a local of the same type as the static selectedLogo, and the restore has to reassign the static. I would have to guess the declared type. Leaving the highlight untouched for the -5 path is simpler and always consistent: the highlighted row is the one whose option sits in selectedOption. So the three highlight lines move into a small private helper. onClick calls it for every other option and for the case with no listener. The -5 branch with cards never calls it.

I also move the dismiss of the payment dialog to after cardsDialog.dialog.show(), and I rewrite the comment next to it. The old comment says the dismiss happens before the build, which would become false. The header comment also needs a clause saying that -5 leaves the highlight alone and that backing out returns to the payment dialog.

Some edge cases. Option -5 with an empty CARD_LIST still falls to the else branch. There it moves the highlight and stores -5, exactly as today. The path with no listener still just moves the highlight. The ClassCastException for a foreign listener type is kept. One small ordering change: the cast now runs before the highlight moves, so a wrong listener type throws without first moving the highlight. Nothing else in the program should rely on that half-done state. The SavedCardsAdapter constructs this listener with (this, holder, position), and that constructor and the public fields stay as they are.

A test should check three things. Tapping -5 with a non-empty card list leaves selectedLogo where it was. Cancelling the resulting card dialog makes the payment dialog showing again with selectedOption unchanged. Tapping any other option still moves the highlight and stores the option. A second case should pin down that -5 with no saved cards still stores -5 and moves the highlight, so that path does not drift.

@@ -3,11 +3,13 @@
  * SavedCardsAdapter.selectedLogo and so shared by all rows, to this row's logo. If the adapter has
  * a listener, that listener is cast to PaymentMethodDialog, so any other listener type throws
  * ClassCastException. Option -5 with at least one saved card builds a SavedCardsDialog in place of
- * the payment dialog. Every other option is stored as the dialog's selectedOption.
+ * the payment dialog and leaves the highlight where it was; backing out of that dialog shows the
+ * payment dialog again. Every other option is stored as the dialog's selectedOption.
  */
 package com.alrino.blinklibrary.api;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,20 +38,14 @@
 
   @Override
   public void onClick(View view) {
-    if(SavedCardsAdapter.selectedLogo != null)SavedCardsAdapter.selectedLogo.setVisibility(View.GONE);
-
-    SavedCardsAdapter.selectedLogo = holder.logo;
-    SavedCardsAdapter.selectedLogo.setVisibility(View.VISIBLE);
     if(ad.listener!=null) {
       int option = ad.values.get(position);
-      PaymentMethodDialog paymentDialog = (PaymentMethodDialog) ad.listener;
-      // -5 is the saved cards option: replace the dialog with the list of saved cards
+      final PaymentMethodDialog paymentDialog = (PaymentMethodDialog) ad.listener;
+      // -5 is the saved cards option: replace the dialog with the list of saved cards. The
+      // highlight stays on the current choice, which selectedOption still holds.
       if (option == -5 && Global.CARD_LIST.size() > 0) {
         SavedCardsDialog cardsDialog = new SavedCardsDialog(paymentDialog.context);
         cardsDialog.parentDialog = paymentDialog;
-        // The payment dialog is dismissed before the card dialog is built. The new dialog keeps it
-        // as parentDialog.
-        paymentDialog.dialog.dismiss();
         View dialogView = LayoutInflater.from(cardsDialog.context).inflate(R.layout.dialog_payment_method, null);
         Button cancelButton = (Button) dialogView.findViewById(R.id.btn_cancel);
         Button confirmButton = (Button) dialogView.findViewById(R.id.btn_confirm);
@@ -64,11 +60,35 @@
         recyclerView.setAdapter(cardAdapter);
         cancelButton.setOnClickListener(cardsDialog);
         confirmButton.setOnClickListener(cardsDialog);
-        cardsDialog.dialog = new AlertDialog.Builder(cardsDialog.context).setView(dialogView).create();
+        cardsDialog.dialog = new AlertDialog.Builder(cardsDialog.context).setView(dialogView)
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the card list returns to the payment dialog and its choice.
+                paymentDialog.dialog.show();
+              }
+            })
+            .create();
         cardsDialog.dialog.show();
+        // The payment dialog is only dismissed once the card dialog is showing. The new dialog
+        // keeps it as parentDialog.
+        paymentDialog.dialog.dismiss();
       } else {
+        moveHighlight();
         paymentDialog.selectedOption = option;
       }
+    } else {
+      moveHighlight();
     }
   }
+
+  /**
+   * Moves the shared highlight from the previously selected row to this row's logo.
+   */
+  private void moveHighlight() {
+    if(SavedCardsAdapter.selectedLogo != null)SavedCardsAdapter.selectedLogo.setVisibility(View.GONE);
+
+    SavedCardsAdapter.selectedLogo = holder.logo;
+    SavedCardsAdapter.selectedLogo.setVisibility(View.VISIBLE);
+  }
 }
